When a native covering calculation fails, the interior and exterior methods each log the error and then drop out of the catch block to a detached return far from the cause. Make the failure outcome explicit and stated once, with results and log text unchanged, so the two cannot drift apart.

Both methods return the parsed covering from inside the try, and on an exception they log and fall out of the catch to a trailing return of Covering.DEFAULT_INSTANCE. That last line looks like the normal result of the method, yet it only runs after a failure. interiorCovering needs a comment to say so, and exteriorCovering has the same shape with no such comment. The message format and the fallback value are also written out twice, differing only in the function name.

I want each catch to return its result directly, so success and failure are both visible where they are decided. Moving the return into each catch would fix the reading order but leave the pair duplicated. A small private static method, emptyAfterFailure, that takes the function name and the exception, logs, and returns the empty covering covers both problems. I considered also folding the try itself into a shared routine that takes the native call as a lambda, but the calls take different limits and that would hide two simple lines behind a functional type for little gain. The remark that callers cannot tell a failure from a genuinely empty covering moves to the new method, where it holds for both paths.

Take exteriorCovering with maxCells 1, which is what the app indexer passes. If computeExterior throws an IllegalStateException, today the message is logged with exteriorS2RectCovering and the exception, and Covering.DEFAULT_INSTANCE comes back from the bottom of the method. Afterwards the same format string gets the same two arguments and the same instance comes back, only from the catch. If the native call succeeds and bk.b parses the bytes, that covering is returned exactly as before.

The catch still takes Exception, so a parse failure keeps ending in the empty covering too. A test should make the native backend throw for each method and check that the result is Covering.DEFAULT_INSTANCE and that nothing propagates. The public signatures stay put, so callers need no change.

@@ -33,12 +33,8 @@
             byte[] bytes = nativeBackend.computeInterior(payload.G(), 100);
             return bk.b(Covering.DEFAULT_INSTANCE, bytes);
         } catch (Exception e) {
-            Logger.logMessage("Unexpected exception from the native infrastructure in %s: %s",
-                    "interiorS2RectCovering", e);
+            return emptyAfterFailure("interiorS2RectCovering", e);
         }
-
-        // Reached only on failure; callers cannot tell this apart from a genuinely empty covering.
-        return Covering.DEFAULT_INSTANCE;
     }
 
     /**
@@ -55,10 +51,17 @@
             byte[] bytes = nativeBackend.computeExterior(payload.G(), maxCells);
             return bk.b(Covering.DEFAULT_INSTANCE, bytes);
         } catch (Exception e) {
-            Logger.logMessage("Unexpected exception from the native infrastructure in %s: %s",
-                    "exteriorS2RectCovering", e);
+            return emptyAfterFailure("exteriorS2RectCovering", e);
         }
+    }
 
+    /**
+     * Logs a failed covering calculation and returns the empty covering that stands in for it.
+     * Callers cannot tell the result apart from a genuinely empty covering.
+     */
+    private static Covering emptyAfterFailure(String functionName, Exception e) {
+        Logger.logMessage("Unexpected exception from the native infrastructure in %s: %s",
+                functionName, e);
         return Covering.DEFAULT_INSTANCE;
     }
 }
